When a suggested list is requested for a category that the home view model has no item for, the request is dropped without a trace: no loading state, no load, no sign to whoever asked. If the item turns up later, the user has to trigger the same request again. Let the owner of the adapter ask it to run such unserved requests again once the home content has changed, and learn how many loads that started. Only the latest request per category should count, and one already served must not run twice. Ordinary requests must behave as they do today.

The branch for type 2 in `invoke` takes a list of mixed items, a page and a category id, then asks the view model for a `SuggestedListsDelegateItem` with that id through `findItemOfType`. Everything useful sits behind the check that the result is not null. When it is null the branch simply ends, and the method returns `Unit.INSTANCE`, just as it does after a real load.

The comment in that branch states this openly: nothing happens and no loading state is shown either. That is a reasonable answer at that moment, because the load needs the found pair to know what it is updating. The weak point is that the request itself is forgotten. Its three arguments exist only as locals, so once `invoke` returns nobody can finish the job unless the caller sends them again.

A missing item is probably often a matter of timing. The branch's own comments speak of carousels that load meanwhile and of several writers to the home list, so the list clearly changes over time. A request that arrives slightly early finds nothing, while the same request a moment later would succeed. I can't tell from this code how often that happens, but the loss is plain whenever it does.

So I want the adapter to remember what it could not serve and to offer one method that tries again. `retryMissedLists` goes through the kept requests, runs each through the same path as a fresh one, and returns the number of loads it started. The owner of the adapter decides when to call it, most naturally after the home list has received new content.

I considered having the adapter retry on its own, by observing the home list or by polling with a delay. Observing would need a hook on the view model that I would have to verify first, and it would tie a small callback object to the lifecycle of the screen. Polling would guess at a delay and might run after the user has left. An explicit call avoids both problems and leaves the timing with the code that knows when content has arrived.

Another option is to return something other than `Unit` from `invoke` when the item is missing, so the caller can keep the arguments itself. That changes the result of a function every caller already uses, and each caller would then need its own bookkeeping. Keeping the return value as it is and holding the arguments inside the adapter is the compatible choice, and the comment above the return should say that a kept request isn't reported there.

For the retry to follow exactly the same path as a first request, the body of the branch has to live in one place. I move it into a private `loadSuggestedList`, which returns true when a load starts and false when the request is kept. The order inside stays as it is: the loading state is pushed first, and then the coroutine is launched on the main dispatcher with the same task arguments. The comments explaining that order and the choice of thread move along with the code they describe.

The store is a `LinkedHashMap` keyed by category id, because one adapter can be invoked with different ids. Only the latest request for an id is worth replaying: if someone asks for page 1 and then page 2 of the same category, replaying both would start two loads for one list. The insertion order gives a predictable replay order, and putting a value under an existing key keeps that key's position. The map can't grow beyond the number of distinct ids that were missed.

Take category 42 with page 1 while the view model has no item for it. Under the present lines `source` is null, nothing is pushed or launched, and the arguments are gone. Under the new lines the visible outcome is identical, but the map holds 42 with page 1. If page 2 is then requested and also misses, the entry for 42 becomes page 2. Once the item exists, `retryMissedLists` pushes one loading state, launches one task with page 2, empties the map and returns 1. Calling it again returns 0.

The second example is the one that could go wrong. Category 42 misses with page 1, the item appears, and the user asks for page 3 before anyone calls the retry. That request finds the item and loads. If the old entry survived, a later retry would load page 1 over a newer result. So a successful lookup removes the entry for that id before the loading state is pushed, and the retry afterwards finds nothing and returns 0.

The retry loop needs care because `loadSuggestedList` changes the map it is walking. Iterating over the live key set would risk a `ConcurrentModificationException`, so I loop over a copy of the ids and read each entry from the map at its turn. Reading late also matters if pushing a loading state makes some observer call `invoke` again: an id served in the meantime has no entry any more and is skipped, and an id with a newer request replays the newer one.

A miss during the retry puts an equivalent entry back, so a request whose item is still absent stays available for the next call. The adapter keeps a reference to the mixed items rather than a copy. That matches the current behaviour of handing the same list straight to `FilterSlotsTask`, though it does mean a list changed in between is replayed as it is at that moment. The page may be null today and is stored and passed on untouched.

The map is an ordinary one without locking. `invoke` pushes UI state directly and is probably always called from the main thread, so the method's comment asks for the same thread instead of adding synchronisation that would suggest wider use is supported. The retry also casts the fragment and fetches its view model just as a normal request does, so the owner should call it only while the fragment is usable. Whoever wires this up still has to check that they keep the same adapter instance, because a new one starts with an empty map.

Tests should pin down that a miss still returns `Unit.INSTANCE` with no loading state, and that a retry after the item appears starts exactly one load with the latest page and returns 1. They should also cover a retry while the item is still missing, which returns 0 and keeps the request, and a direct success that clears the older entry. Two missed ids with only one item present make a good final case: the count is 1, and the other id can still be retried later.

@@ -22,16 +22,24 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three-argument callback bound to a fragment; the type index selects
  * which behaviour runs (large promo banner, small promo banner,
  * suggested-list loading on the home screen, or a product search suggestion).
+ *
+ * A suggested-list request whose item is not on the home screen yet is kept, and can be run
+ * again with {@link #retryMissedLists()}.
  */
 public final class HomeLambdaAdapter implements Function3 {
     public final int $type;
     public final Fragment fragment;
+    // Suggested-list requests that found no item, by category id; only the latest one per id.
+    private final Map<Integer, MissedList> missedLists = new LinkedHashMap<>();
 
     /**
      * The extras value becomes $type and fixes the behaviour for this instance's whole life.
@@ -101,6 +109,58 @@
         }
     }
 
+    /**
+     * Runs the suggested-list requests again that found no item when they came in, in the order
+     * in which their category ids were first missed. Meant to be called when the home list has
+     * new content, on the same thread as invoke and while the fragment is still in use.
+     * Requests that find no item this time either are kept for the next call.
+     *
+     * @return the number of loads that were started
+     */
+    public int retryMissedLists() {
+        int started = 0;
+        // Goes over a copy of the ids, because every attempt changes the map. The request is read
+        // only at its turn, so one that was served or replaced meanwhile is not replayed.
+        for (Integer searchCategoryId : new ArrayList<>(missedLists.keySet())) {
+            MissedList missed = missedLists.get(searchCategoryId);
+            if (missed != null && loadSuggestedList(missed.mixedItems, missed.page, searchCategoryId)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    // Starts loading the suggested list and returns true, or keeps the request and returns false.
+    private boolean loadSuggestedList(List mixedItems, Integer page, int searchCategoryId) {
+        HomeViewModel vm = ((HomeFragment) fragment).getViewModel();
+        Pair source = vm.findItemOfType(searchCategoryId, SuggestedListsDelegateItem.class);
+        if (source == null) {
+            // The view model has no SuggestedListsDelegateItem for this id; no loading state is
+            // shown, and the request waits for retryMissedLists.
+            missedLists.put(searchCategoryId, new MissedList(mixedItems, page));
+            return false;
+        }
+        // An older request for this id is out of date now and must not be replayed.
+        missedLists.remove(searchCategoryId);
+
+        MultiCaseLambda uiAction = new MultiCaseLambda(9, source);
+        UiActionLambda adapted = new UiActionLambda(0, vm, uiAction, source);
+        // The loading state is pushed before the coroutine starts, so the UI shows
+        // loading before any result can arrive.
+        adapted.invoke(new LoadingState());
+
+        CoroutineScope scope = kotlinx.coroutines.e0_2.k0(vm);
+        NoOpService noop = (NoOpService) vm.dispatcherProvider;
+        noop.getClass();
+        // On the main thread, as every other writer of the home list: the task's insertItem
+        // reads and replaces the whole list, and from another thread it could drop a carousel
+        // that loaded meanwhile.
+        CoroutineDispatcher dispatcher = Dispatchers.getMain();
+        BannerContentKt.launch(scope, dispatcher, null,
+                (s, c) -> new FilterSlotsTask(vm, adapted, (Function1) uiAction, page, source, mixedItems).invoke((Continuation) c), 2);
+        return true;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Types 0 and 1 are promo banners, 2 loads a suggested list; every other value is unused.
@@ -117,33 +177,25 @@
                 List mixedItems = (List) p1;
                 Integer page = (Integer) p2;
                 int searchCategoryId = ((Number) p3).intValue();
-                HomeViewModel vm = ((HomeFragment) fragment).getViewModel();
-                // Nothing happens when the view model has no SuggestedListsDelegateItem for this
-                // id; no loading state is shown either.
-                Pair source = vm.findItemOfType(searchCategoryId, SuggestedListsDelegateItem.class);
-                if (source != null) {
-                    MultiCaseLambda uiAction = new MultiCaseLambda(9, source);
-                    UiActionLambda adapted = new UiActionLambda(0, vm, uiAction, source);
-                    // The loading state is pushed before the coroutine starts, so the UI shows
-                    // loading before any result can arrive.
-                    adapted.invoke(new LoadingState());
-
-                    CoroutineScope scope = kotlinx.coroutines.e0_2.k0(vm);
-                    NoOpService noop = (NoOpService) vm.dispatcherProvider;
-                    noop.getClass();
-                    // On the main thread, as every other writer of the home list: the task's insertItem
-                    // reads and replaces the whole list, and from another thread it could drop a carousel
-                    // that loaded meanwhile.
-                    CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                    BannerContentKt.launch(scope, dispatcher, null,
-                            (s, c) -> new FilterSlotsTask(vm, adapted, (Function1) uiAction, page, source, mixedItems).invoke((Continuation) c), 2);
-                }
+                loadSuggestedList(mixedItems, page, searchCategoryId);
                 break;
             default:
                 // search suggestion click moved to ProductSearchSuggestionsFragment's SearchSuggestionClickLambda
                 break;
         }
-        // Every branch returns Unit, whatever work was started.
+        // Every branch returns Unit, whatever work was started; a list request that was only kept
+        // for retryMissedLists is not reported here either.
         return Unit.INSTANCE;
     }
+
+    // The arguments of a suggested-list request, apart from the category id it is stored under.
+    private static final class MissedList {
+        final List mixedItems;
+        final Integer page;
+
+        MissedList(List mixedItems, Integer page) {
+            this.mixedItems = mixedItems;
+            this.page = page;
+        }
+    }
 }
